The almanac record carries nine double coefficients, yet it offers no way to evaluate them, so any code that needs a value must repeat the arithmetic and pair the right fields by hand. Let the record do this itself. For a given elapsed time it should give the value and the rate of change of the polynomial with a0, a1 and a2 as ascending coefficients. For a given angle in radians it should give the three corrections from the cosine and sine pairs cuc/cus, crc/crs and cic/cis, taken at twice the angle. Existing fields and behaviour stay as they are.

The record today is a holder. It declares a0, a1 and a2, then cic, cis, crc, crs, cuc and cus, all as public mutable doubles, followed by an index and a nested OrbitParameters. Nothing beside those declarations says how the numbers combine. The comment at the top calls them coefficients, and a coefficient is only useful once it is multiplied by something, so that step falls to whoever reads the fields.

The arithmetic is short, and that is why it is easy to get wrong in scattered copies. The six c names differ from one another by only one or two letters, and all are plain doubles, so swapping cus for crs or cic for cis compiles without complaint. Forgetting to double the angle, or the factor of two in the derivative of the quadratic term, is just as quiet. Putting the evaluation next to the fields means the pairing is written once, and a test can hold it in place.

I split the work along the two groups. The polynomial needs an elapsed time and gives one number, with its rate as a second question that some callers will not ask. The harmonic part needs an angle and gives three numbers which are most likely wanted together. One method taking both inputs would force a caller interested only in the polynomial to invent an angle, so I keep them apart.

For the polynomial I use the nested form, a0 plus elapsed times the sum of a1 and elapsed times a2. It avoids a separate square and reads in the order of the fields. The rate is a1 plus twice a2 times elapsed. With a0 at 1.0, a1 at 0.5 and a2 at 0.25, an elapsed time of 2.0 gives a value of 3.0 and a rate of 1.5. Under the present lines the same record can only hand back 1.0, 0.5 and 0.25 and leave the rest to the reader.

For the harmonic part, each correction is the cosine coefficient times the cosine of twice the angle plus the sine coefficient times the sine of twice the angle. The three pairs share the same angle, so I compute the cosine and sine once and apply them three times. With cuc at 3.0 and cus at 4.0, an angle of zero gives 3.0 for that pair, and an angle of a quarter of pi gives 4.0 up to rounding. A version that forgets the doubling gives roughly 4.95 at the second angle, so that input separates right from wrong clearly.

Three numbers have to come back from one call. A double array would do it, but then the order becomes another thing to remember, which is the same kind of mistake I want to remove. Three separate methods would avoid that at the cost of repeating the trigonometry. I prefer a small nested type with three final fields named cu, cr and ci, the shared prefixes of the coefficient names, so the result lines up visibly with its inputs.

The fields of the record are mutable, so I have to decide when they are read. Evaluating at the moment of the call is the only sensible answer here: a stored result would go stale as soon as someone assigns a coefficient. The returned corrections are a snapshot and do not follow later assignments. I add no locking, since the fields themselves offer none, and a caller that changes a record while another thread evaluates it can still see a mixture.

I add no instance field to the record and leave the existing declarations in their present order. The description of the message that the base class works from probably depends on the set of fields, so extra state in the record would be a risk for no gain. The new result type is a static nested class, which leaves the record's own state alone. The shared instance made in the static initializer can be evaluated like any other record.

Edge cases follow ordinary double arithmetic. A record whose coefficients are all zero yields zero for every input that is still finite when doubled, which suits a record that has not been filled in. Negative elapsed times are valid and need no special case. A NaN or infinite angle yields NaN in all three corrections, because the cosine and sine are NaN, and I let that through instead of throwing. Index and orbit take no part, and deriving the elapsed time or the angle from them is outside this work.

Units need a word in the comments. The record does not state the time unit of a1 and a2, so I say that the elapsed time must be in the unit those coefficients use, and I do not name one. The angle is in radians because Math.cos and Math.sin expect that. The comment at the top should also mention evaluation, since it otherwise describes only storage and lifecycle requests.

A test should pin the polynomial example, its rate, and a negative elapsed time. For the harmonics it should give all six coefficients distinct values and check each correction at zero and at a quarter of pi, so that a crossed pair or a missing doubling fails. It should also check that changing a coefficient affects the next call but not a result already returned, and that the record's fields are unchanged after evaluation.

@@ -4,6 +4,10 @@
  * number. The static initializer creates DEFAULT_INSTANCE and hands it, with the class, to the
  * static a. The builder and the lazily made parser are both constructed from that instance, so it
  * has to exist before either.
+ *
+ * The record also evaluates its coefficients: a0, a1 and a2 as a polynomial in elapsed time, and
+ * the six c coefficients as three cosine and sine pairs at twice an angle. Evaluation reads the
+ * fields as they stand at the call and changes none of them.
  */
 package com.google.android.libraries.navigation.internal.navroute;
 
@@ -17,9 +21,12 @@
     private AlmanacRecord() {
     }
 
+    // Polynomial coefficients in ascending order of power, see polynomialAt.
     public double a0;
     public double a1;
     public double a2;
+    // Harmonic coefficients; a final c goes with the cosine, a final s with the sine, see
+    // harmonicsAt.
     public double cic;
     public double cis;
     public double crc;
@@ -28,6 +35,34 @@
     public double cus;
     public int index;
     public OrbitParameters orbit;
+
+    /**
+     * Returns a0 + a1 * elapsed + a2 * elapsed^2. The elapsed time may be negative and has to be in
+     * the time unit that a1 and a2 use.
+     */
+    public double polynomialAt(double elapsed) {
+        return a0 + elapsed * (a1 + elapsed * a2);
+    }
+
+    /**
+     * Returns the rate of change of the polynomial at the given elapsed time, per unit of that time.
+     */
+    public double polynomialRateAt(double elapsed) {
+        return a1 + 2.0 * a2 * elapsed;
+    }
+
+    /**
+     * Returns the three harmonic corrections for an angle in radians. The angle is doubled here, so
+     * callers pass it as it is.
+     */
+    public HarmonicCorrections harmonicsAt(double angle) {
+        double cos = Math.cos(2.0 * angle);
+        double sin = Math.sin(2.0 * angle);
+        return new HarmonicCorrections(
+                combine(cuc, cus, cos, sin),
+                combine(crc, crs, cos, sin),
+                combine(cic, cis, cos, sin));
+    }
 
     @Override
     protected final Object a(int operation, Object arg) {
@@ -76,6 +111,11 @@
         throw new UnsupportedOperationException();
     }
 
+    private static double combine(double cosCoefficient, double sinCoefficient, double cos,
+            double sin) {
+        return cosCoefficient * cos + sinCoefficient * sin;
+    }
+
     public static final AlmanacRecord DEFAULT_INSTANCE;
 
     static {
@@ -94,5 +134,23 @@
 
     }
 
+    /**
+     * The corrections for one angle. Later changes to the record do not reach an existing result.
+     */
+    public static final class HarmonicCorrections {
+        /** Correction from cuc and cus. */
+        public final double cu;
+        /** Correction from crc and crs. */
+        public final double cr;
+        /** Correction from cic and cis. */
+        public final double ci;
+
+        HarmonicCorrections(double cu, double cr, double ci) {
+            this.cu = cu;
+            this.cr = cr;
+            this.ci = ci;
+        }
+    }
+
     private static volatile ct_2<AlmanacRecord> PARSER;
 }
